The profile screen's toolbar misbehaves while the header collapses and expands. When the header is scrolled back down from fully collapsed, the toolbar keeps its opaque dark grey background over the cover photo until the header is completely open again. When collapsing, the grey bar appears but never shows whose profile this is, because the title is only ever cleared. What the bar looks like partway through depends on the direction of the scroll. The wanted behaviour: the toolbar is grey and titled with the person's nick only when fully collapsed, and transparent and untitled in every other state, in either direction.

The offset listener in appBarListener sorts each offset into one of three states and reacts only when barState changes. An offset of 0 is EXPANDED. An offset whose absolute value reaches getTotalScrollRange() is COLLAPSED. Anything in between is MIDDLE. The state tracking itself is sound. The problem is in what each branch does.

The EXPANDED branch only sets the toolbar background to transparent. The COLLAPSED branch only sets it to the dark grey "#4A4A4A". The MIDDLE branch touches only the title: it calls coll_toolbar.setTitle("") and never the background. So the toolbar in the middle state simply keeps whatever background the previous state left behind.

Take a scroll range of 300. Collapsing from 0 goes through offsets such as -120 to -300. At -120 the state becomes MIDDLE, the title is cleared and the background stays transparent. At -300 the state becomes COLLAPSED and the background turns grey. Expanding from -300 back to -120, the state is MIDDLE again, the title is cleared once more, and the background stays grey. The toolbar then sits as an opaque grey strip over the cover image for the whole expansion. It only snaps to transparent at exactly offset 0. So the same offset of -120 gives a transparent bar on the way up and a grey bar on the way down. That direction dependence is the bug.

The title has the matching problem. Nothing in the listener ever sets a non-empty title. The COLLAPSED branch leaves the title alone. The MIDDLE branch clears it, and there is even a nested check that clears it when coming from COLLAPSED, followed by an unconditional clear that does the same thing. Once the bar has passed through MIDDLE, the collapsed grey toolbar therefore carries an empty title and shows nothing about whose profile is open. The nested check suggests COLLAPSED was meant to put something in the title that MIDDLE then removes.

There is a second title case. A fling can jump straight from 0 to the full range with no MIDDLE callback in between. The title is then never touched at all. The collapsed bar would probably show whatever default the CollapsingToolbarLayout picks up from the layout or toolbar, rather than a deliberate value. The first callback at offset 0 likewise leaves the title untouched. That still has to be checked against the layout, but it is another sign that the title is not controlled per state.

So I want each state to fully determine both properties, background and title, independent of the state it came from. COLLAPSED gets the dark grey background and nick_bundle as the collapsing title, so the bar says whose profile this is once the header photo and nick text have scrolled away. EXPANDED and MIDDLE both get a transparent background and an empty title, so nothing covers the cover image while any of it is visible. With that, offset -120 gives a transparent, untitled bar in both directions. Offset -300 always gives a grey bar titled with the nick, whether it was reached gradually or in one jump.

One alternative the listener itself suggests is to patch each branch by adding the missing call: a background reset in MIDDLE and a setTitle in COLLAPSED. That would work. But the listener would still be three branches, each repeating the same "if state differs, set it, then do things" pattern, and it would be easy to drift again. I prefer to make the listener compute the new state from the offset and compare it once against barState. A single method then applies a state, with a switch that sets background and title together in every case. The rule "once per transition" then lives in one comparison, and the rule "each state sets everything it owns" lives in one switch. The redundant nested clear disappears naturally.

A second alternative is fading the toolbar colour in proportion to the offset during MIDDLE. That would mean acting on every offset callback, which the enum comment explicitly says the class avoids. It would also be a design change rather than a fix, so I keep the discrete states.

The grey colour is currently parsed inline with Color.parseColor on each collapse. I move it into a static final int next to the enum. The state-applying method can then refer to it by name, and the parse happens once. Color is already imported, so no new imports are needed. The value stays "#4A4A4A", so the collapsed look is unchanged apart from the added title.

The title uses nick_bundle. initView reads it from the bundle before it calls appBarListener, and offset callbacks only arrive after layout, so the field is always set by the time COLLAPSED can be applied. If a caller ever passes a bundle without "nick", nick_bundle is null and setTitle receives null. The collapsing layout probably treats that as no title rather than failing, and that path would already break at verticalData.get(0) further down anyway. I note the ordering in the comment above appBarListener() so nobody moves the nick read after it.

The switch carries a default case that shares the transparent branch. A default would not catch a null state, since a switch on a null enum throws, but the state can never actually be null here, because the method is only called with the freshly computed state. The field comment about barState being null until the first callback stays true: the first comparison against null always differs, so the first callback always applies its state. I rephrase that comment to say it now applies both background and title. The header comment at the top of the class also described only "colour and title change once per transition", so I extend it to say what each state shows.

Edge cases stay as before. A total scroll range of 0 means every offset is 0, so the bar stays EXPANDED: transparent and untitled. An offset beyond the range still counts as COLLAPSED because the comparison remains >=. Nothing outside the listener changes. initView still fills the same fields from the first row, onClick still starts ChatActivity with the same extras, and jump still takes the bundle under "bundle". The ways the program opens this screen, via OneFragment's jump call and the tests' open with the "bundle" extra, keep working unchanged.

A test should pin down direction independence. After the activity is created, driving the AppBarLayout offset to the full range should leave the toolbar background at the grey value and the collapsing title equal to the nick from the bundle. Driving it back to a middle offset should give a transparent background and an empty title, not grey. A second case should jump directly from 0 to the full range without an intermediate offset and still see the nick as title. Finally, returning to 0 should give transparent and empty, and repeated offsets within the same state should not change anything further.

@@ -2,7 +2,9 @@
  * Shows the profile of one person, found by the "nick" value in the "bundle" extra. The first
  * OneVerticalData row with that nick fills the cover and head photos, height, weight, location,
  * introduction and up to three impression tags, each shown only when non-empty. An AppBarLayout
- * offset listener tracks barState so the toolbar colour and title change once per transition. The
+ * offset listener tracks barState and, once per transition, gives the toolbar a dark grey background
+ * and the nick as collapsing title when fully collapsed, and a transparent background with no title
+ * in every other state, whichever direction the bar is moving. The
  * button opens ChatActivity with the nick and an android.resource URI built from the row's photo
  * resource id.
  */
@@ -76,16 +78,21 @@
     private String nick_bundle;
     /**
      * Collapse states of the app bar, used to act only when the state changes rather than on every
-     * scroll offset.
+     * scroll offset. Each state fully decides the toolbar background and the collapsing title, so
+     * the result never depends on the state that came before it.
      */
     private enum AppBarState {
-        EXPANDED,   // 完全展开
-        COLLAPSED,  // 完全折叠
-        MIDDLE      // 正在展开或折叠
-    }
+        EXPANDED,   // 完全展开：透明背景，无标题
+        COLLAPSED,  // 完全折叠：深灰背景，标题为昵称
+        MIDDLE      // 正在展开或折叠：透明背景，无标题
+    }
+    /**
+     * Toolbar background used only while the app bar is fully collapsed.
+     */
+    private static final int COLLAPSED_TOOLBAR_COLOR = Color.parseColor("#4A4A4A");
     /**
      * Null until the first offset callback, so that first callback always applies its state's
-     * change.
+     * background and title.
      */
     private AppBarState barState;
     /**
@@ -108,7 +115,8 @@
     private void initView() {
         nick_bundle = getIntent().getBundleExtra("bundle").getString("nick");
         // The listener is added before the views are filled and acts only on later offset
-        // callbacks.
+        // callbacks. nick_bundle must already be read here, because the collapsed state uses it as
+        // the toolbar title.
         appBarListener();
         verticalData = GreenDaoManager.getINSTANCE().getDaoSession()
                 .getOneVerticalDataDao().queryBuilder()
@@ -158,37 +166,49 @@
         }
     }
     private void appBarListener() {
-        //根据折叠状态切换工具栏背景并清空标题
+        //根据折叠状态切换工具栏背景和标题
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when fully expanded and grows negative while collapsing; e.g.
                 // with a scroll range of 300, offset -300 counts as collapsed and -120 as middle.
+                AppBarState newState;
                 if (i == 0) {
-                    if (barState != AppBarState.EXPANDED) {
-                        barState = AppBarState.EXPANDED;
-                        toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    newState = AppBarState.EXPANDED;
                 } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                    if (barState != AppBarState.COLLAPSED) {
-                        barState = AppBarState.COLLAPSED;
-                        // Opaque dark grey toolbar once fully collapsed; fully expanded makes it
-                        // transparent again.
-                        toolbar.setBackgroundColor(Color.parseColor("#4A4A4A"));
-                    }
+                    newState = AppBarState.COLLAPSED;
                 } else {
-                    if (barState != AppBarState.MIDDLE) {
-                        if (barState == AppBarState.COLLAPSED) {
-                            coll_toolbar.setTitle("");
-                        }
-                        // Entering the middle state clears the collapsing title, whichever state
-                        // came before.
-                        coll_toolbar.setTitle("");
-                        barState = AppBarState.MIDDLE;
-                    }
+                    newState = AppBarState.MIDDLE;
+                }
+                // Only a change of state touches the toolbar, not every scroll offset.
+                if (newState != barState) {
+                    barState = newState;
+                    applyBarState(newState);
                 }
             }
         });
+    }
+
+    /**
+     * Sets both the toolbar background and the collapsing title for one state. Every state sets
+     * both, so the toolbar looks the same at a given offset whether the bar is collapsing or
+     * expanding, and whether or not the middle state was passed through on the way.
+     */
+    private void applyBarState(AppBarState state) {
+        switch (state) {
+            case COLLAPSED:
+                // Opaque dark grey toolbar titled with the nick once fully collapsed.
+                toolbar.setBackgroundColor(COLLAPSED_TOOLBAR_COLOR);
+                coll_toolbar.setTitle(nick_bundle);
+                break;
+            case MIDDLE:
+            case EXPANDED:
+            default:
+                // Transparent toolbar and no title while any part of the cover is showing.
+                toolbar.setBackgroundColor(Color.TRANSPARENT);
+                coll_toolbar.setTitle("");
+                break;
+        }
     }
 
     private String imageTranslateUri(int draw_id){
